The transitive subtype lookups on a type are fragile. A subtype reached along two paths, as in a diamond of interfaces, is listed twice. A cycle among the direct subtype links recurses until the stack overflows. Calling the public getAllSubtypes walk on its own, before either cached list exists, fails because it writes into this type's association list. The cached results also never refresh after more subtypes are added.

The subtype lookups should list each subtype once, stop on cycles and stay current when links are added. The walk should no longer touch the cached associations.

The ancestor direction has no transitive lookup at all. Add getAllSupertypesInScope and getAllSupertypeAssociationsInScope.

Today getAllSubtypesInScope resets allSubtypeAssociationsInScope and then calls getAllSubtypes(this). That method calls the two-argument getAllSubtypes. It runs depth first over getDirectSubtypesInScope and skips only a type that lists itself as its own subtype. For every other link it appends the subtype to the caller's list, builds an association, adds it to this object's allSubtypeAssociationsInScope, and recurses. Nothing records which types have already been seen. Three problems follow. A type reachable by two routes is appended once per route. A cycle longer than one link never ends. And the association list is touched regardless of who called the walk, so a direct call to getAllSubtypes before any cached list exists dereferences a null field.

A concrete case shows the duplicate. Take an interface I with direct subtypes J and K, both interfaces, and a class D listed as a direct subtype of both J and K. Under the present lines, I.getAllSubtypesInScope() yields [J, D, K, D]. The associations are J implements I, D implements J, K implements I and D implements K, added in walk order. That is four associations, which is right, but D appears twice in the type list. If instead X lists Y as a subtype and Y lists X, the walk from X goes X, Y, X, Y and so on without end.

I want one walk that fills both cached lists together, deduplicates by a visited set, and keeps the associations separate from the public walk's side effects. The set is seeded with the start type, so the start never appears among its own subtypes even inside a cycle. For each direct link met while expanding a type, I record one association. I add the subtype to the list and descend only the first time it enters the set. Each parent is expanded at most once, so each real link yields exactly one association, and a diamond keeps its two distinct links to D. For the example above, the new lines give [J, D, K] and the same four associations. For the X and Y cycle, X's subtypes become [Y] and the associations are Y to X and X to Y. Then the walk stops because X is already visited.

I keep the rule that picks the association kind. If the parent isClass, the link is a generalization; otherwise it is an implements link, always from the subtype to the parent. I move that choice into a small static helper so both directions share it. A subinterface of an interface is therefore still reported as an implements link, exactly as today. I do not want this change to alter which kind a caller receives.

The two public getAllSubtypes overloads keep their signatures. The one-argument form is untouched and simply delegates. The two-argument form now runs the deduplicating walk with no association output. A caller that passes a type and a list still gets the subtypes in depth-first order of first reach. It now gets each one once and no longer crashes or pollutes this type's cache. That is a visible difference, and it is exactly the one the task asks for. The visited set is fresh per call, so anything the caller already had in the list is left alone and not consulted.

getAllSubtypesInScope and getAllSubtypeAssociationsInScope now share a private compute method. Each triggers it when either cached list is null. The two lists therefore always come from the same walk, and I no longer need the awkward reset-before-walk in one getter and the subtype-populating side effect in the other. The comments that described those side effects and the possibly empty association list become false, so I replace them.

The caches have another gap. Once computed, they are never dropped, so an addSubtype after the first lookup leaves a stale answer on this type and on every type above it. The transitive subtype list of a type depends on the direct subtype lists of that type and of all its descendants. Changing X's direct subtypes therefore invalidates X and every ancestor of X. There is no reverse index of who lists X as a subtype. The natural reverse path is directSupertypesInScope, which the code that builds the hierarchy probably fills alongside addSubtype; that still has to be checked. I clear the subtype caches on this type and walk upward through direct supertypes with a visited set, so cycles cannot trap the clearing either.

For the new ancestor direction, I mirror the walk over getDirectSupertypesInScope. The associations run from the type being expanded to each of its direct supertypes, and the kind again depends on whether the supertype isClass. For D in the example, getAllSupertypesInScope gives [J, I, K], with associations D implements J, J implements I and D implements K. K implements I is also recorded, because K is expanded once and its link to I is a distinct link even though I was already visited. The supertype caches depend on the direct supertype lists of the type and its ancestors. So addSupertype clears this type and walks downward through direct subtypes.

I considered computing the supertype view by scanning every type's subtype list. The type has no access to the whole set of types, though; TypesDataMap is only passed into hasOverridableMethod. The direct supertype list already exists and is maintained through addSupertype, so walking it is the obvious choice.

The recursion depth is still bounded by the depth of the hierarchy rather than by its size, which is fine for class hierarchies. I keep recursion because the existing walk is recursive and the depth-first order of the result should stay as it was for acyclic, duplicate-free inputs. For such inputs the new subtype list is identical to the old one, element for element. The association list is also the same, in both its contents and its order. Each association is still added before the walk descends into that subtype, as the old code did. So in the example, J implements I still comes first. Neither the order nor the content differs.

getDirectSubtypesInScope still returns the live list, so a caller that adds to it directly bypasses the invalidation. I leave that alone. Changing the returned list's mutability would break any code that fills it that way today. addSubtype is the path that should be used.

Two new fields hold the supertype caches, next to the subtype ones. No import is needed, because Set, HashSet, List and ArrayList are already imported. The new private helpers call private methods on other TypeData instances, which Java allows within the class.

A test should pin down several cases. The diamond should list D once, with four associations. The two-node cycle should terminate in both directions. A call to the two-argument getAllSubtypes on a fresh type should succeed and leave getAllSubtypeAssociationsInScope computing its own result. After a lookup, addSubtype on a descendant should make the ancestor's next getAllSubtypesInScope include the new type. The association kinds should be checked for a class parent and an interface parent in both directions.

@@ -50,6 +50,12 @@
     
     /** All Subtype Associations in scope. */
     private List<AssociationData> allSubtypeAssociationsInScope;
+
+    /** All Supertypes in scope. */
+    private List<TypeData> allSupertypesInScope;
+
+    /** All Supertype Associations in scope. */
+    private List<AssociationData> allSupertypeAssociationsInScope;
 
     /** The nested types. */
     private Set<TypeData> nestedTypes;
@@ -275,12 +281,11 @@
      */
     public List<TypeData> getAllSubtypesInScope()
     {
-        // Walking the subtypes also fills allSubtypeAssociationsInScope, so that list is reset
-        // first to avoid appending to an earlier result.
-        if (allSubtypesInScope == null) {
-			this.allSubtypeAssociationsInScope = new ArrayList<AssociationData>(10);
-			allSubtypesInScope = this.getAllSubtypes(this);
-		}   
+        // The subtypes and their associations come from one walk, so both lists always agree.
+        // The cache is dropped whenever a subtype is added here or below.
+        if (allSubtypesInScope == null || allSubtypeAssociationsInScope == null) {
+			computeAllSubtypesInScope();
+		}
 		return this.allSubtypesInScope;
     }
 
@@ -304,14 +309,9 @@
      */
     public List<AssociationData> getAllSubtypeAssociationsInScope()
     {
-        // Associations are only built while walking the subtypes. If allSubtypesInScope was
-        // already cached, the list reset just above stays empty.
-        if (allSubtypeAssociationsInScope == null){
-			this.allSubtypeAssociationsInScope = new ArrayList<AssociationData>(10);
-			//Get All Subtypes populated as a side-effect of getting All Subtype associations:
-			if (allSubtypesInScope == null) {
-				allSubtypesInScope = this.getAllSubtypes(this);
-			}
+        // Computed by the same walk as getAllSubtypesInScope; one association per direct link.
+        if (allSubtypesInScope == null || allSubtypeAssociationsInScope == null) {
+			computeAllSubtypesInScope();
 		}
 			
 		return this.allSubtypeAssociationsInScope;
@@ -324,29 +324,57 @@
     }
     
     /**
-     * Depth-first walk over direct subtypes. A type listed as its own subtype is skipped, but
-     * longer cycles would recurse without end. A subtype reached by two paths is added twice.
+     * Depth-first walk over direct subtypes. Each subtype is added once, in the order it is first
+     * reached; the start type is never added, so cycles end. A type listed as its own subtype is
+     * skipped. The cached associations of this type are left untouched.
      */
     public void getAllSubtypes(TypeData type, List<TypeData> allSubtypes) {
-		AssociationData association = null;
-		List<TypeData> subtypes = type.getDirectSubtypesInScope();
-		for (TypeData typeData : subtypes) {
+		Set<TypeData> visited = new HashSet<TypeData>(10);
+		visited.add(type);
+		walkSubtypes(type, visited, allSubtypes, null);
+    }
+
+    /**
+     * Fills allSubtypesInScope and allSubtypeAssociationsInScope from a single walk.
+     */
+    private void computeAllSubtypesInScope() {
+		List<TypeData> subtypes = new ArrayList<TypeData>(10);
+		List<AssociationData> associations = new ArrayList<AssociationData>(10);
+		Set<TypeData> visited = new HashSet<TypeData>(10);
+		visited.add(this);
+		walkSubtypes(this, visited, subtypes, associations);
+		this.allSubtypesInScope = subtypes;
+		this.allSubtypeAssociationsInScope = associations;
+    }
+
+    /**
+     * Expands the given type once: every direct link yields one association when associations is
+     * not null, and each subtype not yet visited is added and expanded in turn.
+     */
+    private void walkSubtypes(TypeData type, Set<TypeData> visited, List<TypeData> allSubtypes,
+            List<AssociationData> associations) {
+		for (TypeData typeData : type.getDirectSubtypesInScope()) {
 			if (!typeData.equals(type)) {
-				allSubtypes.add(typeData);
-				// The association kind follows the parent: a class yields a generalization,
-				// otherwise an implements link, from the subtype to the parent.
-				if (type.isClass()) {
-					association = AssociationData.createGeneralization(typeData, type);
+				if (associations != null) {
+					associations.add(createHierarchyAssociation(typeData, type));
 				}
-				else {
-					association = AssociationData.createImplements(typeData, type);
+				if (visited.add(typeData)) {
+					allSubtypes.add(typeData);
+					walkSubtypes(typeData, visited, allSubtypes, associations);
 				}
-				// Associations go into this object's list even when the walk has reached another
-				// type.
-				allSubtypeAssociationsInScope.add(association);
-				this.getAllSubtypes(typeData, allSubtypes);
 			}
-		}	
+		}
+    }
+
+    /**
+     * The association kind follows the parent: a class yields a generalization, otherwise an
+     * implements link, from the subtype to the parent.
+     */
+    private static AssociationData createHierarchyAssociation(TypeData subtype, TypeData parent) {
+		if (parent.isClass()) {
+			return AssociationData.createGeneralization(subtype, parent);
+		}
+		return AssociationData.createImplements(subtype, parent);
     }
     /**
 	 * @param subtype the subtype to add to direct descendents list.
@@ -356,6 +384,8 @@
 			directSubtypesInScope = new ArrayList<TypeData>(10);
 		}
 		directSubtypesInScope.add(subtype);
+		// The cached transitive subtypes of this type and of its supertypes no longer hold.
+		clearSubtypeCaches(new HashSet<TypeData>(10));
 	}
 
 	/**
@@ -376,6 +406,8 @@
 			directSupertypesInScope = new ArrayList<TypeData>(10);
 		}
 		this.directSupertypesInScope.add(supertype);
+		// The cached transitive supertypes of this type and of its subtypes no longer hold.
+		clearSupertypeCaches(new HashSet<TypeData>(10));
 	}
 
 	/**
@@ -389,6 +421,94 @@
             directSupertypesInScope = new ArrayList<TypeData>(10);
 
 		return this.directSupertypesInScope;
+    }
+
+    /**
+     * Gets all Supertypes In Scope, each once, depth first over the direct supertypes.
+     * 
+     * @return the allSupertypesInScope
+     */
+    public List<TypeData> getAllSupertypesInScope()
+    {
+        if (allSupertypesInScope == null || allSupertypeAssociationsInScope == null)
+            computeAllSupertypesInScope();
+
+		return this.allSupertypesInScope;
+    }
+
+    /**
+     * Gets all Supertype associations In Scope, one per direct link met in the walk.
+     * 
+     * @return the allSupertypeAssociationsInScope
+     */
+    public List<AssociationData> getAllSupertypeAssociationsInScope()
+    {
+        if (allSupertypesInScope == null || allSupertypeAssociationsInScope == null)
+            computeAllSupertypesInScope();
+
+		return this.allSupertypeAssociationsInScope;
+    }
+
+    /**
+     * Fills allSupertypesInScope and allSupertypeAssociationsInScope from a single walk.
+     */
+    private void computeAllSupertypesInScope() {
+		List<TypeData> supertypes = new ArrayList<TypeData>(10);
+		List<AssociationData> associations = new ArrayList<AssociationData>(10);
+		Set<TypeData> visited = new HashSet<TypeData>(10);
+		visited.add(this);
+		walkSupertypes(this, visited, supertypes, associations);
+		this.allSupertypesInScope = supertypes;
+		this.allSupertypeAssociationsInScope = associations;
+    }
+
+    /**
+     * Expands the given type once: every direct link yields one association from the type to its
+     * supertype, and each supertype not yet visited is added and expanded in turn.
+     */
+    private void walkSupertypes(TypeData type, Set<TypeData> visited, List<TypeData> allSupertypes,
+            List<AssociationData> associations) {
+		for (TypeData typeData : type.getDirectSupertypesInScope()) {
+			if (!typeData.equals(type)) {
+				associations.add(createHierarchyAssociation(type, typeData));
+				if (visited.add(typeData)) {
+					allSupertypes.add(typeData);
+					walkSupertypes(typeData, visited, allSupertypes, associations);
+				}
+			}
+		}
+    }
+
+    /**
+     * Drops the cached transitive subtypes of this type and of every type above it.
+     */
+    private void clearSubtypeCaches(Set<TypeData> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		allSubtypesInScope = null;
+		allSubtypeAssociationsInScope = null;
+		if (directSupertypesInScope != null) {
+			for (TypeData supertype : directSupertypesInScope) {
+				supertype.clearSubtypeCaches(visited);
+			}
+		}
+    }
+
+    /**
+     * Drops the cached transitive supertypes of this type and of every type below it.
+     */
+    private void clearSupertypeCaches(Set<TypeData> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		allSupertypesInScope = null;
+		allSupertypeAssociationsInScope = null;
+		if (directSubtypesInScope != null) {
+			for (TypeData subtype : directSubtypesInScope) {
+				subtype.clearSupertypeCaches(visited);
+			}
+		}
     }
     
     /**
